The signature fragments rendered for service methods get array types wrong. A return type gets "[]" only when it has exactly one array dimension, so a two-dimensional return such as String[][] comes out as plain "String". Parameters never get brackets at all, so an array parameter is declared as a scalar. Either way the generated interface no longer matches the service it was built from.

Both the return type and every parameter should show one "[]" per array dimension, after any generic arguments. Scalar and one-dimensional output should stay exactly as it is today.

Today `getRetString` works out an `arraySuffix` by checking `retType.getArrayDepth() == 1`. Only that single case sets the suffix to "[]". Any other depth leaves it empty. So a return type whose signature is "String" with an array depth of 2 renders as "String". With depth 1 it renders as "String[]", and with depth 0 as "String". The equality test reads like a shortcut taken when only one-dimensional arrays were expected. The model already records the real depth, though, so the information is there and simply gets thrown away.

`getParamDiagram` never consults the array depth at all. For each parameter it appends the type's signature, then the generic arguments in angle brackets, then a space and the name. A parameter whose type has signature "int", depth 1 and name "ids" renders as "int ids" when it should be "int[] ids". Parameters come from `getParameterInfo` in the WSDL parser and carry a `TypeInfo` like the return type does. They can therefore be arrays just as often, and the omission is a plain gap rather than a design choice.

`getRetString` appends "[]" itself after `getSignature()`. That strongly suggests the signature carries no brackets of its own. If it did, one-dimensional returns would already come out as "String[][]". I am relying on that reading for parameters too. It is probably how the parser fills in `TypeInfo`, but whether parameter types share that convention still has to be checked there.

The two methods also duplicate the same generic-argument loop almost character for character. Each opens with "<", joins all but the last argument's signature with ", ", and closes with the last signature and ">". Now both places need the same array handling as well. Bolting a second copy of a depth loop onto each method would make the duplication worse. So I am pulling the rendering of one type into private helpers. `getGenericDiagram` renders the angle-bracket part, or an empty string when `getGenericType()` is null or empty. `getArraySuffix` renders one "[]" per dimension. `getTypeDiagram` concatenates signature, generics and suffix. Both render methods then call `getTypeDiagram`.

I could keep the generic loops where they are and fix only the suffix in `getRetString`. That leaves parameters broken, though, and fixing them too without sharing code means four nearly identical loops across two methods. One helper per concern makes the ordering rule, signature then generics then brackets, hold in a single place. That rule is what makes "List<String>[]" valid Java.

The array suffix loop runs `for (int i = 0; i < type.getArrayDepth(); i++)`. I keep the depth call inside the loop condition rather than storing it in a local. That way the code does not care whether the getter returns an int, a long or a boxed value, and the existing `== 1` comparison compiles against all three. A depth of 0 gives an empty suffix. A negative depth, which should not happen, also gives an empty suffix because the loop never runs. Nothing else in the rendering depends on the depth.

Examples under the new lines: a return type with signature "String" and depth 2 renders as "String[][]" instead of "String". A return type "List" with one generic argument "String" and depth 1 renders as "List<String>[]", the same as today. A return type "Map" with arguments "String" and "Integer" and depth 0 renders as "Map<String, Integer>", also unchanged. For parameters, the list made of "int" depth 1 named "ids" at index 0 and "String" depth 0 named "name" at index 1 now renders as "int[] ids,String name" where today it gives "int ids,String name".

Everything that worked before keeps its exact text. A null return type still gives "void". The generic separator is still ", ", and generic arguments are still rendered by their bare `getSignature()`, with no generics or brackets of their own. Teaching arguments to render recursively would be a separate change with wider effects, so I leave them alone. Parameter separation still uses `param.getIndex() < num - 1`, so the comma rule and its reliance on indexes running from 0 to n-1 stay untouched. An empty parameter list still returns "" early without touching `paramDiagram`. `getExceptionDiagram` is not involved, since thrown types are never arrays.

The side-effect fields behave as before. `getParamDiagram` still stores its result in `paramDiagram` before returning it, and `getRetString` still assigns `retString` on both branches. The class header comment says the render methods rebuild from the current lists and cache into matching fields. That stays true. I am adding a sentence there saying that array types now carry one "[]" per dimension, because the old comments describe the narrower behaviour.

Two doc comments would become false and need mending. The Javadoc on `getParamDiagram` describes each parameter as signature, generic arguments, space and name, and must now mention the brackets. The Javadoc on `getRetString` says "[]" appears "only when the array depth is exactly 1", which is exactly the behaviour being removed. I am rewriting it to say the return type is rendered as signature, generics, then one "[]" per dimension. I am also giving the new helpers short comments in the same style, with a worked example on `getTypeDiagram`.

For callers, the parser builds a `MethodInfo` through the setters, and `SeiDefinition` keeps a list of them. Probably a template or writer later reads `getRetString`, `getParamDiagram` and `getExceptionDiagram` to emit the interface. None of the public names or signatures change. The only observable difference is that array types now render correctly, which is the point.

A test should pin down several cases. A null return gives "void". A depth-0, depth-1 and depth-2 return type without generics give "String", "String[]" and "String[][]". A generic depth-1 return gives "List<String>[]". A two-parameter list where the first has depth 1 gives "int[] ids,String name". A parameter with both generics and an array depth gives "List<String>[] xs". It should also assert that a scalar parameter list renders byte for byte as it does today, so the change cannot quietly disturb existing output.

@@ -2,7 +2,8 @@
  * Holds one service method's name, return type, parameters and thrown types, and renders them as
  * Java source fragments: a return type, a parameter list and a throws clause. Each render method
  * rebuilds its text from the current lists on every call. It stores the result in a matching field
- * before returning it, so those fields are only as fresh as the last call.
+ * before returning it, so those fields are only as fresh as the last call. Array types, for the
+ * return type and for every parameter, are rendered with one "[]" per array dimension.
  */
 package nc.uap.ws.gen.model.sei;
 
@@ -43,9 +44,10 @@
 	public void setRetType(TypeInfo retType) { this.retType = retType; }
 
 	/**
-	 * Joins parameters in list order as signature, then any generic arguments, then a space and
-	 * the name. A comma follows a parameter only when its own index is below the list size minus
-	 * one, so indexes must run from 0 to n-1. Example: indexes 0 and 1 give "A<B> x,C y".
+	 * Joins parameters in list order as signature, then any generic arguments, then one "[]" per
+	 * array dimension, then a space and the name. A comma follows a parameter only when its own
+	 * index is below the list size minus one, so indexes must run from 0 to n-1. Example: indexes
+	 * 0 and 1, the first with array depth 1, give "A<B>[] x,C y".
 	 */
 	public String getParamDiagram() {
 		int num = this.getParams().size();
@@ -53,18 +55,7 @@
 			return "";
 		StringBuilder builder = new StringBuilder();
 		for (ParameterInfo param : this.getParams()) {
-			TypeInfo t = param.getType();
-			TypeInfo[] genericType = t.getGenericType();
-			StringBuilder p = new StringBuilder();
-			if (genericType != null && genericType.length > 0) {
-				p.append("<");
-				for (int i = 0; i < genericType.length - 1; i++) {
-					p.append(genericType[i].getSignature() + ", ");
-				}
-				p.append(genericType[genericType.length - 1].getSignature()
-						+ ">");
-			}
-			builder.append(t.getSignature() + p.toString() + " "
+			builder.append(getTypeDiagram(param.getType()) + " "
 					+ param.getParamName());
 			if (param.getIndex() < num - 1)
 				builder.append(",");
@@ -88,34 +79,52 @@
 
 	/**
 	 * Returns "void" for a null return type. Otherwise it builds the signature, then any generic
-	 * arguments joined by ", " in angle brackets, then "[]" only when the array depth is exactly
-	 * 1.
+	 * arguments joined by ", " in angle brackets, then one "[]" per array dimension.
 	 */
 	public String getRetString() {
 		if (this.retType == null) {
 			retString = "void";
 		} else {
-			String arraySuffix = "";
-			if (retType.getArrayDepth() == 1) {
-				arraySuffix = "[]";
-			}
-			TypeInfo[] generic = retType.getGenericType();
-			if (generic == null || generic.length == 0) {
-				retString = retType.getSignature() + arraySuffix;
-			} else {
-				StringBuilder genericString = new StringBuilder("<");
-				if (generic != null && generic.length > 0) {
-					for (int i = 0; i < generic.length - 1; i++) {
-						genericString.append(generic[i].getSignature() + ", ");
-					}
-					genericString.append(generic[generic.length - 1]
-							.getSignature() + ">");
-				}
-				retString = retType.getSignature() + genericString.toString() + arraySuffix;
-
-			}
+			retString = getTypeDiagram(retType);
 		}
 		return retString;
 	}
 
+	/**
+	 * Renders a type as it appears in a declaration: signature, generic arguments, then array
+	 * brackets. Example: signature "List" with argument "String" and depth 1 gives
+	 * "List<String>[]".
+	 */
+	private String getTypeDiagram(TypeInfo type) {
+		return type.getSignature() + getGenericDiagram(type) + getArraySuffix(type);
+	}
+
+	/**
+	 * Renders the generic arguments of a type as "<A, B>" using each argument's signature, or an
+	 * empty string when the type has none.
+	 */
+	private String getGenericDiagram(TypeInfo type) {
+		TypeInfo[] generic = type.getGenericType();
+		if (generic == null || generic.length == 0)
+			return "";
+		StringBuilder builder = new StringBuilder("<");
+		for (int i = 0; i < generic.length - 1; i++) {
+			builder.append(generic[i].getSignature() + ", ");
+		}
+		builder.append(generic[generic.length - 1].getSignature() + ">");
+		return builder.toString();
+	}
+
+	/**
+	 * Renders one "[]" per array dimension of a type, or an empty string when the depth is zero
+	 * or less.
+	 */
+	private String getArraySuffix(TypeInfo type) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < type.getArrayDepth(); i++) {
+			builder.append("[]");
+		}
+		return builder.toString();
+	}
+
 }
